On the password check before an email change, the only way to submit is the save button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. Nothing stops a second tap while the request is running. A quick double tap sends two verification requests, and each success opens its own copy of the bind-email screen.

Submitting from the keyboard should behave exactly like tapping save. While a verification is in progress, further submits should be ignored. The save button should look disabled until the request ends either way.

Right now the screen has one entry point. In onCreate, the click listener on tv_save calls sendverifyUserMail with mineBean.getEmail(), the type 10010 and the trimmed text of et_change_email. sendverifyUserMail first runs VerfyUtils.VerifyPwd on the password and toasts any error. Then it checks the email format, calls showProgressDialog and fires verifyUserMailByPwd. The success callback closes the dialog and starts BindEmailActivity with the same bean. The error callback parses a CommonDealBean from the exception message, toasts its message and closes the dialog. No listener is attached to the edit text, and the code keeps no record of whether a request is running.

That leads to two gaps. The first is the keyboard. The password field is the only input on the screen, so Done is the natural way to finish. Because nothing listens for the editor action, that key does nothing useful and the user has to leave the keyboard to reach tv_save. The second is repeated submission. The progress dialog appears after the click, but a fast double tap can get two clicks in before it shows. Each click passes validation and sends its own request. If both succeed, onResponse runs twice, and since this screen does not finish on success, two BindEmailActivity instances land on the back stack.

Take a valid password and a bean whose email passes isEmail, with the user tapping save twice in quick succession. Today that gives two verifyUserMailByPwd calls, two showProgressDialog calls and, on success, two startActivity calls for BindEmailActivity. After the change, the first tap marks the screen as verifying, disables tv_save and dims it. The second tap either never reaches the listener, because the view is disabled, or returns at once from the guard at the top of sendverifyUserMail. That leaves exactly one request and one BindEmailActivity.

For the keyboard, take the same user who types "abc123" and presses Done. Today the press is left to the default editor behaviour and no verification happens. After the change, the editor action listener sees IME_ACTION_DONE and runs the same path as the button. If "abc123" fails VerifyPwd, the same toast appears that a tap would give. If it passes, the same request goes out.

I pull the button's body into a private submitPassword method that both listeners call. That keeps the argument list, which mixes the bean's email, the literal 10010 and the trimmed password, in one place. The comment explaining that the email comes from the bean and not from user input moves with it. Duplicating that call inside the editor listener would invite the two paths drifting apart.

The in-flight guard goes at the very top of sendverifyUserMail, not in submitPassword. The method is public, so putting the check in the method itself covers any caller. It also stays cheap: a second submit returns before VerfyUtils runs, so a stray keypress during a request produces no toast either. The flag is set only after both validations pass, just before showProgressDialog. Failed validation therefore never leaves the screen stuck in the disabled state. The user can fix the password and submit again straight away.

One small setVerifying helper sets the flag, flips tv_save.setEnabled and changes the alpha, and every state change goes through it. I considered relying only on setEnabled. The keyboard path does not go through the button, though, so disabling the view alone would not stop Done from starting a second request. The boolean is what really enforces one request at a time, and the disabled, dimmed button is the visible cue. The alpha is needed because tv_save is a plain TextView, and its disabled state may not change its look unless the layout gives it a state-aware background. Dimming to 0.5 makes the state visible without touching the layout.

Both callbacks must clear the state. onResponse calls setVerifying(false) right after closeProgressDialog, before starting BindEmailActivity. That way the button is usable again if the user comes back to this screen with back from the bind screen. onError does the same after closing the dialog, whether or not a CommonDealBean could be parsed, so a network failure with an unparseable message also frees the button. The existing comment above showProgressDialog says the dialog is closed in both callbacks. I extend it to say the same callbacks end the in-flight state, so it stays accurate.

For the editor listener, I set IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares. I also handle a hardware or soft Enter that arrives as a key event with a null-safe check on the event. Enter is consumed on both down and up so no newline or focus jump leaks through, but submitPassword runs only on ACTION_DOWN. Otherwise one press would submit twice, and the guard would quietly swallow the second. Other actions return false and keep their default handling.

Once a request actually starts, I also hide the keyboard by calling the existing hideInput from sendverifyUserMail, next to showProgressDialog. On Done the keyboard would otherwise sit over the progress dialog. Hiding it only after validation passes means a failed check leaves the keyboard up, so the user can correct the password without reopening it. hideInput already handles a missing decor view, so calling it here needs no extra care. It still runs in onDestroy as before.

The change needs imports for KeyEvent and EditorInfo. InputMethodManager is already imported. Nothing that other code relies on changes: the class name, the "bean" extra and the public sendverifyUserMail signature stay the same. The OnUpdateUserEvent subscription and onDestroy are untouched, so the screen still finishes on code 1. UserActivity still starts this screen with the same intent, and the test that opens it from rl_email should still get a VerifyPwdActivity.

A test should pin down a few things. A click on tv_save with a valid password leaves it disabled until a callback arrives, and it is enabled again after both the success and the error callback. A second click or Done while verifying sends no second request and starts no second BindEmailActivity. Done on the field with an invalid password shows the same toast as the button and leaves tv_save enabled. A single Enter key press produces exactly one request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private EditText et_change_email;
     private TextView tv_save;
     private MineBean mineBean;
+    // True while verifyUserMailByPwd is in flight; further taps and keyboard submits are ignored.
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,42 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current email from the bean, not from user input, together with the
-                // trimmed password and type 10010.
-                sendverifyUserMail(mineBean.getEmail(),10010,et_change_email.getText().toString().trim());
+                submitPassword();
+            }
+        });
+        // The keyboard's Done or Enter submits the same way as the save button.
+        et_change_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submitPassword(){
+        // Sends the current email from the bean, not from user input, together with the
+        // trimmed password and type 10010.
+        sendverifyUserMail(mineBean.getEmail(),10010,et_change_email.getText().toString().trim());
+    }
+
     public void sendverifyUserMail(String mail, int type,String password){
+
+        // Only one verification at a time; repeated submits are dropped before validation.
+        if(isVerifying){
+            return;
+        }
 
         // The password is checked first, and any non-empty error message is shown and stops the
         // request. The email format is checked second.
@@ -72,7 +104,9 @@
             return;
         }
 
-        // Closed in both the success and the error callback.
+        // Closed in both the success and the error callback, which also end the in-flight state.
+        setVerifying(true);
+        hideInput();
         showProgressDialog();
 
         NeuNetworkRequest.getThis().verifyUserMailByPwd(mail, ""+type,password,new MyHttpResponseHandler() {
@@ -80,6 +114,7 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 closeProgressDialog();
+                setVerifying(false);
                 // Opens BindEmailActivity without finishing; this screen closes only on the code 1
                 // event.
                 Intent intent = new Intent(VerifyPwdActivity.this, BindEmailActivity.class);
@@ -95,8 +130,15 @@
                     UIHelper.showToast(""+commonDealBean.message);
                 }
                 closeProgressDialog();
+                setVerifying(false);
             }
         });
+    }
+
+    private void setVerifying(boolean verifying){
+        isVerifying = verifying;
+        tv_save.setEnabled(!verifying);
+        tv_save.setAlpha(verifying ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
